A table of DMI values can only be read by position or by walking it in order, although each entry arrives with a DMI index id. Ids need not start at zero, so a caller holding an id can get nothing, or silently get another row's value. The first entry is worse off: taken from the table, it reports no id at all. Let callers read a table by index id, see which id each entry arrived with, and find the id of the entry holding a given value. Positional reads, walking and the ids that entries report today must stay as they are.

A table holder keeps its entries in indexedDataTable, and the only direct way to read one is getValueAt, whose argument is a position. Its comment already warns that the argument is not a DMI index id and that ids 3 and 4 sit at positions 0 and 1. The parameter is nevertheless called indexId, so the signature invites exactly the mistake that the comment warns about.

Two small tables show the cost. Say a holder is built with value "eth0" and index id 3, and an item with value "eth1" and id 4 is then appended. Today getValueAt(3) asks a two-element vector for element 3, the exception is swallowed, and the answer is null. Now say the ids are 1 and 2 instead. getValueAt(1) answers "eth1", which belongs to id 2. That is the more harmful case, because nothing tells the caller that the row is wrong.

A caller cannot easily work around this by scanning for the id either. The three-argument constructor puts a fresh two-argument DmiResponseAttr into the vector and stores IndexId on the holder only. The element itself therefore keeps the default of -1. Later items carry their own id, since DmiResponse calls setIndexId on each one before passing it to AddIndexItem. A scan over the elements finds id 4 in the first example but never id 3.

The obvious repair is to set the id on element 0 in the constructor. I decide against it. The data collector handlers branch on getIndexId() being different from -1, and an element taken from a table may well reach them. Giving element 0 an id could send it down another branch, and the request is for a way to look things up, not for different collection results.

There is a second reason not to rely on the ids held by the elements: they are mutable. DMIDataCollector calls setIndexId on a response that it is about to return, and that response is probably an element taken from a table. If lookup read the live field, one such call would quietly move a row to another id for everyone who later asks the same table.

So the holder keeps its own record. A second vector, tableIndexIds, runs parallel to indexedDataTable and holds the id under which each element arrived. The constructor records IndexId for element 0, and AddIndexItem records whatever id the item has at that moment. Both go through one private method, appendItem, so the two vectors grow together.

A hash table from id to element would also do, but it would lose the order and would need a separate rule for items without an id. With a parallel vector, position to id is an elementAt and id to position is an indexOf on an Integer, which compares with equals. These tables are probably short, so a linear search is acceptable. Integer.valueOf needs Java 5 or later, which I take to be safe here.

On top of that record, getPositionOfIndexId is the single place that translates an id. hasIndexId, getItemForIndexId and getValueForIndexId build on it. In the first example getValueForIndexId(3) gives "eth0", getValueForIndexId(4) gives "eth1" and getValueForIndexId(0) gives null. In the second, getValueForIndexId(1) gives "eth0" and getValueForIndexId(2) gives "eth1".

The other direction matters as well. getIndexIdAt gives the recorded id for a position, and getTableIndexIds gives all of them in table order, so a caller walking the table can learn the id of element 0. getIndexIdOfValue finds the first entry with a given value and returns its id. It ignores case because DMIDataCollector compares values with equalsIgnoreCase when it matches one table against another. With it, a row can be found in one column and read from another by id, without assuming that both columns have their rows at the same positions.

The value -1 already means that there is no id, so I name it NO_INDEX_ID and use it for the field default as well. An item appended without an id is recorded as -1 and stays reachable by position. Asking for -1 always finds nothing; otherwise it would return whichever entry without an id happened to come first. If two entries share an id, the first one wins, since indexOf searches from the front.

Plain items have no table, so tableIndexIds is null on them. The lookups then answer null, false, -1 or an empty array, in line with getValueAt, which returns null for a plain item. AddIndexItem on a plain item must go on failing with a NullPointerException. It does, because appendItem touches indexedDataTable first. A null item is accepted by a table today, so I record it without an id instead of letting the read of its id throw.

getValueAt keeps its behaviour, including null for a position outside the table. Only its parameter becomes position, which no Java caller can notice. In the constructor I leave the spare tmpItem alone. It looks unused, but constructing an item may have side effects such as logging, and removing it has nothing to do with index ids.

Several comments need to say more once there are two notions of id. setIndexId should state that it does not move an element within its table, and getIndexId that element 0 starts without an id of its own. The description of getFirstTableItem should point to the holder for that id, because that is where a caller first meets the -1.

A test should build the table with ids 3 and 4 and check both directions, an absent id, NO_INDEX_ID, a position past the end and a plain item. It should also call setIndexId on an element after it has been appended and confirm that lookup still uses the recorded id. Finally it should pin down what must not move: getFirstTableItem().getIndexId() is still -1 on a fresh table, and getValueAt(0) and getValueAt(1) still return the first and second values.

@@ -2,7 +2,8 @@
  * Holds one parsed DMI value with its declared length, or a table of indexed values whose elements
  * are plain value holders. DmiResponse builds a table holder for the first indexed item of a run
  * and appends later items through AddIndexItem. getFirstTableItem and getNextTableItem walk the
- * table through one shared enumeration stored in tmpEnum.
+ * table through one shared enumeration stored in tmpEnum. The holder also records the DMI index id
+ * each element arrived with, so elements can be looked up by id as well as by position.
  */
 package com.hp.mx.core.protocol.dmi;
 
@@ -23,6 +24,11 @@
 	boolean isTable = false;
 	Vector indexedDataTable = null;
 	/**
+	 * Index ids as Integers, parallel to indexedDataTable. They are recorded when an element is
+	 * appended, so a later setIndexId on the element does not disturb lookups.
+	 */
+	Vector tableIndexIds = null;
+	/**
 	 * Walk position shared by getFirstTableItem and getNextTableItem. It stays null until
 	 * getFirstTableItem runs on a table.
 	 */
@@ -32,11 +38,16 @@
 	 * Stays 0 when the length text is not a number.
 	 */
 	int responseLength = 0;
-	int indexId = -1;
+	/**
+	 * Index id of an item that has none.
+	 */
+	public static final int NO_INDEX_ID = -1;
+	int indexId = NO_INDEX_ID;
 	
 	/**
 	 * The first value becomes table element 0 instead of responseValue, so getValue on a table
-	 * holder returns null.
+	 * holder returns null. IndexId is kept on the holder and recorded for element 0, but it is not
+	 * set on the element itself.
 	 */
 	public DmiResponseAttr(String responseLen, String respValue, int IndexId) {
 		try {
@@ -47,7 +58,8 @@
 		isTable = true;
 		DmiResponseAttr tmpItem = new DmiResponseAttr(responseLen,respValue);
 		indexedDataTable = new Vector(10);
-		indexedDataTable.addElement( new DmiResponseAttr(responseLen,respValue));
+		tableIndexIds = new Vector(10);
+		appendItem( new DmiResponseAttr(responseLen,respValue), IndexId );
 		indexId = IndexId;
 			        	
 	}
@@ -80,16 +92,32 @@
 	}
 	
 	/**
-	 * Only valid on table holders, because indexedDataTable is null otherwise.
+	 * Only valid on table holders, because indexedDataTable is null otherwise. Set the item's index
+	 * id before adding it, because lookups use the id it has at this moment.
 	 */
 	public void AddIndexItem(DmiResponseAttr item) {
+		appendItem( item, (item == null) ? NO_INDEX_ID : item.getIndexId() );
+	}
+	
+	/**
+	 * The only place that grows the table, so that both vectors stay parallel.
+	 */
+	private void appendItem(DmiResponseAttr item, int id) {
 		indexedDataTable.addElement( item );
-	}
-	
+		tableIndexIds.addElement( Integer.valueOf(id) );
+	}
+	
+	/**
+	 * Changes only what getIndexId reports. The id recorded by a table for its element stays.
+	 */
 	public void setIndexId(int id) {
 		indexId = id;
 	}
 	
+	/**
+	 * Element 0 of a table reports NO_INDEX_ID unless setIndexId was called on it. Ask the holder
+	 * through getIndexIdAt for the id it arrived with.
+	 */
 	public int getIndexId() {
 		return indexId;
 	}
@@ -98,13 +126,14 @@
 	}
 	/**
 	 * The argument is a position in the table, not a DMI index id. Index ids 3 and 4 sit at
-	 * positions 0 and 1. Out-of-range positions and non-table holders both return null.
-	 */
-	public String getValueAt(int indexId) {
+	 * positions 0 and 1. Out-of-range positions and non-table holders both return null. Use
+	 * getValueForIndexId to read by index id.
+	 */
+	public String getValueAt(int position) {
 		String retVal = null;
 		try {
 			DmiResponseAttr tmpAttr;
-			tmpAttr = (DmiResponseAttr)indexedDataTable.elementAt (indexId);
+			tmpAttr = (DmiResponseAttr)indexedDataTable.elementAt (position);
 			retVal = tmpAttr.getValue();
 		} catch (Exception ex) {
 		}
@@ -124,6 +153,70 @@
 	}
 
 	/**
+	 * Position of the first element recorded under the DMI index id, or -1 if there is none. Plain
+	 * items and NO_INDEX_ID always give -1.
+	 */
+	public int getPositionOfIndexId(int id) {
+		if (tableIndexIds == null || id == NO_INDEX_ID) return -1;
+		return tableIndexIds.indexOf( Integer.valueOf(id) );
+	}
+
+	public boolean hasIndexId(int id) {
+		return getPositionOfIndexId(id) != -1;
+	}
+
+	/**
+	 * Returns null when the table has no element with this DMI index id.
+	 */
+	public DmiResponseAttr getItemForIndexId(int id) {
+		int position = getPositionOfIndexId(id);
+		if (position == -1) return null;
+		return (DmiResponseAttr)indexedDataTable.elementAt (position);
+	}
+
+	/**
+	 * Like getValueAt, but the argument is a DMI index id.
+	 */
+	public String getValueForIndexId(int id) {
+		DmiResponseAttr item = getItemForIndexId(id);
+		if (item == null) return null;
+		return item.getValue();
+	}
+
+	/**
+	 * The id the element at this position arrived with. Out-of-range positions and plain items
+	 * give NO_INDEX_ID.
+	 */
+	public int getIndexIdAt(int position) {
+		if (tableIndexIds == null || position < 0 || position >= tableIndexIds.size()) return NO_INDEX_ID;
+		return ((Integer)tableIndexIds.elementAt (position)).intValue();
+	}
+
+	/**
+	 * Index id of the first element with this value, ignoring case, or NO_INDEX_ID if none matches.
+	 * The id can then be used to read the same row from another table.
+	 */
+	public int getIndexIdOfValue(String value) {
+		if (tableIndexIds == null || value == null) return NO_INDEX_ID;
+		for (int i = 0; i < tableIndexIds.size(); i++) {
+			if (value.equalsIgnoreCase(getValueAt(i))) return getIndexIdAt(i);
+		}
+		return NO_INDEX_ID;
+	}
+
+	/**
+	 * All recorded index ids in table order. Empty for a plain item.
+	 */
+	public int[] getTableIndexIds() {
+		if (tableIndexIds == null) return new int[0];
+		int[] ids = new int[tableIndexIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = getIndexIdAt(i);
+		}
+		return ids;
+	}
+
+	/**
 	 * True once getFirstTableItem has run on a table holder.
 	 */
 	public boolean haveGottenFirstTableItem() {
@@ -133,7 +226,7 @@
 
 	/**
 	 * Restarts the walk from element 0. On a plain item it returns null and leaves tmpEnum
-	 * unchanged.
+	 * unchanged. The id element 0 arrived with is getIndexIdAt(0) on this holder.
 	 */
 	public DmiResponseAttr getFirstTableItem() {
 		if (indexedDataTable != null) {
